Tapping the find-club tile on the home page always opens the club search, even when the app has no location permission. The tile already carries the routing that decides, after a declined location prompt, whether to open the search or the GPS help screen, but a tap never uses it. A user who has refused location and gets no system rationale lands in a search that cannot locate nearby clubs. A tap should check location permission and, when it is missing, follow the same routing as a declined prompt. A granted permission still opens the search directly.

Today the tile's click listener builds an Intent for FindClubActivity and starts it. Nothing else happens, and the comment next to it says so: no permission check and no analytics event. Separately, the class implements PermissionsPromptInterface. Its OnPermessionPromptResult carries a careful decision tree for the declined case. It reads a never-ask-again flag and a first-prompt flag from the "private_preferences" file, then asks ActivityCompat.shouldShowRequestPermissionRationale, and picks either FindClubActivity or FindClassGPSIntermediate with FLAG_ACTIVITY_NO_HISTORY. So the widget knows how to send a user without location to the explanatory screen, but the path a user most commonly takes, a plain tap, skips that knowledge entirely.

The cause is simply that the routing lives inline inside the callback and the tap was written separately. The callback body also repeats the same two lines to start FindClubActivity in three places. The condition `firstPromptForPermission || showExplaination || neverAskAgain` carries a term that the comment above it admits is always false, because the true case has already returned. It is awkward to read, and the tap cannot reuse it.

What I want is for a tap to check whether ACCESS_FINE_LOCATION is granted. If it is, the search opens exactly as today. If it is not, the tap goes through the same decision the declined prompt uses. Among the libraries the file already depends on, the natural permission check is ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. ContextCompat sits in androidx.core next to the ActivityCompat the file already imports. PackageManager is plain Android. Those are the two new imports.

To share the logic I pull the declined-case routing out of the callback into its own method. The callback's allowed branch and the tap's granted branch both call a small helper that opens FindClubActivity. The callback's declined branch and the tap's not-granted branch both call the shared routing. Starting the GPS intermediate screen also becomes one helper, which keeps FLAG_ACTIVITY_NO_HISTORY in exactly one place along with the comment that explains it. The decision itself is a boolean method that answers whether the intermediate screen should open. That lets me drop the dead `|| neverAskAgain` term and write the remaining test as the negation of first-prompt-or-rationale.

I considered another route. The tap could request the permission itself through ActivityCompat.requestPermissions, so that the existing callback eventually fires. The system delivers that result to the hosting activity's onRequestPermissionsResult, not to this view. Whether the activity forwards it to the widget is not something this class controls. The prompt machinery behind PermissionsPromptInterface probably lives elsewhere and is driven by its own callers. Starting a prompt from here could leave the tap with no outcome at all. Reusing the routing that already produces a screen for every combination of flags is safer. The user always gets somewhere.

I keep the preference file name and the key shapes, "DontAskAgain_" and "FirstPrompt_" followed by the permission name, exactly as they are, because other code writes them and saved data depends on them. I only lift the file name and the permission name into private constants so the tap path and the callback cannot drift apart. The defaults stay as well: never-ask-again defaults to false and first-prompt defaults to true. The order of evaluation stays too. The never-ask-again flag is read first and short-circuits, and shouldShowRequestPermissionRationale is only consulted when that flag is false, as today.

The public surface does not change. The four constructors, init, the field names, and OnPermessionPromptResult with its odd spelling all stay, so the homepage item factory that reflects on this class by name keeps working. The unused thisObj field and the thisFragment reference stay untouched as well. The requestId argument remains ignored, and the javadoc saying so remains true.

Some comments become false and need mending. The file header says a tap goes straight to FindClubActivity without checking location; it now has to describe the check and the fallback. The comment in init says the callback passes the activity to shouldShowRequestPermissionRationale; now the tap path does too. The listener comment about no permission check has to go, though the remark about no analytics event stays accurate. The long comment inside the callback about neverAskAgain always being false disappears with the condition it described.

Consider a fresh install where permission is not granted and no preference has been saved. Today a tap opens FindClubActivity. In the new code the permission check fails and routing runs. DontAskAgain_ reads false and FirstPrompt_ reads its default true, so the intermediate screen is not chosen and FindClubActivity opens. The visible result is identical. The same holds when permission is granted: the check passes and FindClubActivity opens, as before.

Now take a user for whom FirstPrompt_ has been saved as false and DontAskAgain_ is false, and for whom the system reports no rationale due, for example after a later refusal. Today a tap still opens FindClubActivity. In the new code shouldShowGpsIntermediate returns not (false or false), which is true, so FindClassGPSIntermediate opens with FLAG_ACTIVITY_NO_HISTORY. That is the one user-visible difference, and it is the point of the task. The callback for that same user gives the same intermediate screen before and after.

Edge cases. The activity field is a cast of getContext() in init, so a non-FragmentActivity host already fails at construction. The new tap path adds no new requirement there, only another use of the same field. The check uses the widget's context, which is that same activity. If the host grants only approximate location, ACCESS_FINE_LOCATION reads as not granted and the tap goes through routing. That matches how the existing routing is keyed to the fine-location permission, so I leave the choice of permission alone. When the "findclub" entry is missing, no listener is attached, so the new tap logic never runs, as today.

A test should pin down the routing table on both entry points. With permission granted, a tap starts FindClubActivity. With permission denied and each combination of the never-ask-again flag, the first-prompt flag and the rationale answer, both a tap and a declined callback should start the same activity. Only denied, not first, no rationale and not never should give FindClassGPSIntermediate, and that intent should carry FLAG_ACTIVITY_NO_HISTORY. An allowed callback should start FindClubActivity regardless of preferences. A test should also check that shouldShowRequestPermissionRationale is not consulted when the never-ask-again flag is set.

I also need to check that the new helpers do not change what the callback returns or throws. It returns void, and the helpers only build intents and call startActivity on the same context as before. The preference read still goes through App.AppContext(), so the source of the saved flags is the same.

Taken together, the tile's tap and the prompt callback now share one definition of where a user without location should land. That definition sits in a single place in the class instead of being duplicated inline.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page find-club tile from the "findclub" entry of the shared home-page parameter
- * map and opens the club search screen when it is tapped. The tap goes straight to
- * FindClubActivity without checking location. The class also implements the permission-prompt
+ * map and opens the club search screen when it is tapped. A tap checks the location permission
+ * first: when it is granted FindClubActivity opens directly, otherwise the tap follows the same
+ * routing as a declined permission prompt. The class also implements the permission-prompt
  * callback. An allowed prompt, a saved never-ask-again flag, a first prompt, or a case where a
  * rationale should be shown each open FindClubActivity. Only the remaining case opens the GPS
  * intermediate screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.App;
@@ -39,6 +42,8 @@
 import java.util.HashMap;
 
 public class HomepageTileFindClubWidget extends LinearLayout implements PermissionsPromptInterface {
+    private static final String PRIVATE_PREFERENCES = "private_preferences";
+    private static final String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
     boolean loggedIn = false;
     HashMap<String, HomePageParameter> homePageParameters;
     FragmentActivity activity;
@@ -67,7 +72,7 @@
     }
     private void init(Context context, AttributeSet attrs){
         this.context = context;
-        // The context must be a FragmentActivity; the callback passes it to
+        // The context must be a FragmentActivity; the tap and the callback pass it to
         // shouldShowRequestPermissionRationale.
         activity = (FragmentActivity) getContext();
         thisFragment = this;
@@ -99,13 +104,12 @@
                 tvLine.setTextColor(Color.parseColor(hpp.Text2Color));
             }
             ((ImageView) view.findViewById(R.id.imgIcon)).setColorFilter(Color.parseColor(hpp.IconColor));
-            // Each tap opens FindClubActivity directly, with no permission check and no analytics
-            // event.
+            // A tap checks the location permission before choosing between FindClubActivity and
+            // the GPS intermediate screen; no analytics event is sent.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        Intent i = new Intent(context,FindClubActivity.class);
-                        context.startActivity(i);
+                        onFindClubTapped();
                 }
             });
         }
@@ -115,43 +119,67 @@
         return values;
     }
     /**
+     * Handles a tap on the tile. With location permission already granted the club search opens
+     * straight away; otherwise the tap follows the same routing as a declined permission prompt.
+     */
+    private void onFindClubTapped(){
+        if(hasLocationPermission()){
+            openFindClub();
+        }else{
+            routeWithoutLocationPermission();
+        }
+    }
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(context, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Opens the club search when the user has chosen never to be asked again, has not been
+     * prompted yet, or should still see a rationale. Every other case opens the GPS intermediate
+     * screen.
+     */
+    private void routeWithoutLocationPermission(){
+        if(shouldShowGpsIntermediate()){
+            openGpsIntermediate();
+        }else{
+            openFindClub();
+        }
+    }
+    private boolean shouldShowGpsIntermediate(){
+        final SharedPreferences privatePref = App.AppContext().getSharedPreferences(PRIVATE_PREFERENCES, Context.MODE_PRIVATE);
+        // Read from the "private_preferences" file under a key built from the permission name;
+        // when it is true the search opens at once.
+        boolean neverAskAgain = privatePref.getBoolean("DontAskAgain_" + LOCATION_PERMISSION, false);
+        if(neverAskAgain){
+            return false;
+        }
+        // Defaults to true when nothing has been saved for this permission.
+        boolean firstPromptForPermission = privatePref.getBoolean("FirstPrompt_" + LOCATION_PERMISSION, true);
+        boolean showExplaination = ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSION);
+        // When both are false, for example after a later declined prompt with no rationale due,
+        // the intermediate screen opens.
+        return !(firstPromptForPermission || showExplaination);
+    }
+    private void openFindClub(){
+        Intent i = new Intent(context, FindClubActivity.class);
+        context.startActivity(i);
+    }
+    private void openGpsIntermediate(){
+        Intent i = new Intent(context, FindClassGPSIntermediate.class);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the intermediate screen off the back stack after
+        // the user leaves it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(i);
+    }
+    /**
      * The result routing ignores requestId; both the allowed and the declined case can end in
      * FindClubActivity.
      */
     @Override
     public void OnPermessionPromptResult(boolean userAllowed, int requestId){
         if(userAllowed){
-
-            Intent i = new Intent(context,FindClubActivity.class);
-            context.startActivity(i);
+            openFindClub();
         }else{
-            final SharedPreferences privatePref = App.AppContext().getSharedPreferences("private_preferences", Context.MODE_PRIVATE);
-            // Read from the "private_preferences" file under a key built from the permission name;
-            // when it is true the search opens at once.
-            boolean neverAskAgain = privatePref.getBoolean("DontAskAgain_" + android.Manifest.permission.ACCESS_FINE_LOCATION, false);
-
-            if(neverAskAgain){
-                Intent i = new Intent(context, FindClubActivity.class);
-                context.startActivity(i);
-                return;
-            }
-            // Defaults to true when nothing has been saved for this permission.
-            boolean firstPromptForPermission =  privatePref.getBoolean("FirstPrompt_" + android.Manifest.permission.ACCESS_FINE_LOCATION,true);
-            boolean showExplaination = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
-            // neverAskAgain is always false at this point because the true case returned above, so
-            // this is first || rationale. When both are false, for example after a later declined
-            // prompt with no rationale due, the intermediate screen opens.
-            if (firstPromptForPermission || showExplaination || neverAskAgain) {
-                Intent i = new Intent(context, FindClubActivity.class);
-                context.startActivity(i);
-            }else{
-                Intent i = new Intent(context, FindClassGPSIntermediate.class);
-                // FLAG_ACTIVITY_NO_HISTORY keeps the intermediate screen off the back stack after
-                // the user leaves it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                context.startActivity(i);
-            }
-
+            routeWithoutLocationPermission();
         }
     }
 }
